When restrictions are refreshed or updated directly from several places at once, the plain and rebooking repos can end up with different lists, and the rebooking status can describe the wrong refresh. For example, an older refresh that fails late marks the status ERROR after a newer one has succeeded. Overlapping refreshes should take effect one at a time in the order they are requested, even if a later one has to wait. A direct update must leave both repos with the same list when it coincides with a refresh or another direct update. Single calls should behave as they do today.

`refresh` sets LOADING on the rebooking repo, calls the suspending `restrictionsRepo.refresh(id)`, copies `restrictionsRepo.lastValue` into the rebooking repo and sets LIVE. Any exception sets ERROR and is rethrown. `updateRestrictions` converts the geo restrictions and writes the list to the rebooking repo first, then to the plain repo. Each sequence is correct when it runs alone, but nothing stops two of them from interleaving. Region resets, retries and a separate refresher all call `refresh`, and a region update calls `updateRestrictions`, so an overlap is probably reachable in practice.

The first problem is the status. Suppose `refresh(1)` starts, and `refresh(2)` starts while the first call is suspended. Today both set LOADING. If the second call finishes first, it copies its list and sets LIVE. If the first call then fails, it sets ERROR, although the restrictions for region 2 have loaded successfully. If the first call succeeds late instead, the plain repo probably ends up with the list for region 1, and the copy puts that list into the rebooking repo too, although region 2 was requested last.

The second problem is the pair of writes. Take a refresh that has loaded list R and a direct update with list D. The direct update writes D to the rebooking repo, the refresh then reads R from the plain repo and writes it to the rebooking repo, and finally the direct update writes D to the plain repo. The rebooking repo now holds R and the plain repo holds D. Because `lastValue` and `values` follow `useRebooking`, what a reader sees then depends on the flag. Two direct updates on different threads can cross in the same way.

For the refreshes I use a coroutine `Mutex` held for the whole body of `refresh`. It is fair, so waiting callers proceed in arrival order, and waiting suspends the coroutine instead of blocking a thread. In the example, `refresh(1)` now sets LOADING and then ERROR, and only afterwards does `refresh(2)` set LOADING and then LIVE. The final status and the final list both belong to region 2.

I also considered numbering the refreshes and letting only the newest one report its status. That would correct the status, but it could not stop an older load from storing its list in the plain repo, because that store happens inside `restrictionsRepo.refresh`. Cancelling the older refresh is no better, since its caller would receive a cancellation it never asked for. The price of the mutex is that a slow refresh delays the next one, and I accept that because every caller still gets the outcome of its own load.

The mutex cannot cover `updateRestrictions`, which is not a suspend function and has to stay that way for its callers. Making a direct update wait for a whole network load would be wrong in any case. For the two-repo writes I therefore use a plain monitor, `writeLock`, held only for the copy in `refresh` and for the two writes in `updateRestrictions`. With R and D again, the copy runs either entirely before the direct update, after which both repos hold D, or entirely after it. In the second case it copies whatever the plain repo holds at that moment, so the repos still agree. The old comment about copying the freshly loaded list is too narrow for that case, so I reword it.

The calls to `updateRepoStatus` stay outside `synchronized`. They need no protection there, because only one refresh runs at a time, and a suspending call would not be allowed inside the monitor anyway. I give `refresh` an explicit `Unit` return type, since it becomes an expression body and its result should not depend on what the last call returns.

Cancellation needs a closer look. A refresh cancelled while it waits for the mutex throws before it reaches the `try`, so it leaves the status untouched. One cancelled during its load still sets ERROR as it does now, but that happens before the next refresh sets LOADING, so it cannot overwrite a newer status. `Mutex` is not reentrant, so a `refresh` started and awaited from inside another one would hang. I do not expect the plain repo to do that, but it should be checked, and the KDoc states the restriction.

A test should use a fake plain repo whose `refresh` suspends until it is released. It should start two refreshes, fail the first, complete the second, and expect the statuses LOADING, ERROR, LOADING, LIVE together with the second list in both repos. Another test should call `updateRestrictions` while a load is suspended and check that both repos agree once the refresh ends. A stress test with parallel direct updates can check that the two lists are equal at the end.

@@ -3,7 +3,8 @@
  * plain repo depending on a flag, while connection status always comes from the plain repo. A
  * refresh loads through the plain repo, then copies its last value into the rebooking repo and
  * reports LOADING, LIVE or ERROR there. Direct updates convert geo restrictions once and write the
- * same list to both repos.
+ * same list to both repos. Refreshes run one at a time in the order they were requested, and the
+ * writes that keep both repos equal never interleave with each other.
  */
 package app.restrictions2
 
@@ -15,6 +16,8 @@
 import app.status.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class RestrictionsSwitchRepo(
@@ -26,6 +29,18 @@
 ) : DependentValueState<List<Restriction>>(emptyList(), restrictions, context) {
 
     val scope2 = CoroutineScope(context)
+
+    /**
+     * Held for a whole refresh, so an older refresh cannot finish after a newer one and replace its
+     * restrictions or status.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Guards the steps that bring both repos to the same list. It is held only for those short
+     * writes, never while restrictions are loading.
+     */
+    private val writeLock = Any()
 
     /**
      * Evaluated on every access, so lastValue and values follow useRebooking without caching.
@@ -48,20 +63,28 @@
     override val values: Flow<List<Restriction>>
         get() = selectedRepo.values
 
-    suspend fun refresh(id: Int?) {
+    /**
+     * Overlapping calls run one after another in the order they arrive, so the restrictions and the
+     * status that remain belong to the refresh requested last. Must not be called from inside
+     * another refresh, because the mutex is not reentrant.
+     */
+    suspend fun refresh(id: Int?): Unit = refreshMutex.withLock {
         try {
             // Status is set on the rebooking repo, not the plain one; any failure marks it ERROR
-            // and rethrows to the caller.
+            // and rethrows to the caller. A refresh still waiting for its turn leaves it untouched.
             restrictionsRebookingRepo.updateRepoStatus(ConnectionState.LOADING)
             restrictionsRepo.refresh(id)
         } catch (e: Exception) {
             restrictionsRebookingRepo.updateRepoStatus(ConnectionState.ERROR)
             throw e
         }
-        // Runs only after a successful refresh, copying the freshly loaded list so both repos hold
-        // the same restrictions.
+        // Runs only after a successful refresh, copying the list the plain repo holds now so both
+        // repos hold the same restrictions. That is the loaded list, or a direct update that came
+        // in after it; the lock keeps such an update from landing between the read and the write.
         try {
-            restrictionsRebookingRepo.updateRestrictions(restrictionsRepo.lastValue)
+            synchronized(writeLock) {
+                restrictionsRebookingRepo.updateRestrictions(restrictionsRepo.lastValue)
+            }
             restrictionsRebookingRepo.updateRepoStatus(ConnectionState.LIVE)
         } catch (e: Exception) {
             restrictionsRebookingRepo.updateRepoStatus(ConnectionState.ERROR)
@@ -71,7 +94,11 @@
 
     fun updateRestrictions(geoRestrictions: List<GeoRestriction>){
         val restrictions = geoRestrictions.map { it.toRestriction() }
-        restrictionsRebookingRepo.updateRestrictions(restrictions)
-        restrictionsRepo.updateRestrictions(restrictions)
+        // Both writes happen as one step, so neither a refresh nor another direct update can leave
+        // the repos with different lists.
+        synchronized(writeLock) {
+            restrictionsRebookingRepo.updateRestrictions(restrictions)
+            restrictionsRepo.updateRestrictions(restrictions)
+        }
     }
 }
